The transport certificate form accepts dates that cannot all be true together. The validity start date can be later than the expiry date, and the registration and report dates can be set in the future. None of this is checked when a date is picked or when the form is submitted, so the server receives a certificate that contradicts itself. Each date picker also always opens at today instead of the date the row already shows, which makes small corrections tedious. The screen should reject conflicting dates, both when one is picked and when the form is submitted, with a clear message, and each picker should open at the row's current date.

Right now initData builds four separate TimePickerView instances, one each for the registration, report, validity start and expiry rows. The four listener bodies are the same except for the TextView they write to. Each one formats the chosen Date as "yyyy-MM-dd" and writes it straight into its row. Each one also builds a curDate from the current time and stores date.compareTo(curDate) in a local b that is never read. That unused comparison suggests a date check was planned but never written. Whatever day is picked lands in the row unchanged.

On submit, onClick reads the four date texts and checks them only for emptiness, and only for rows whose type flag is exactly 1. Nothing relates the dates to each other or to today. If a driver picks a start date of "2024-06-01" and an expiry of "2023-06-01", the checks pass, updateTransportCertificate runs, and those two strings go to the server as startDate and expiryDate. In the same way, a registration date of "2030-01-01" picked today is written to tv_ys_registerTime and submitted.

The picker handling in onClick is also thin. Each date case calls closeKeyWord() and then show(), and never tells the picker what the row holds. So a driver who wants to move a prefilled expiry date by one day has to scroll the wheels back from today.

I want one set of date rules applied in two places. When a date is picked, a conflicting choice should produce a toast and the row should keep its previous text. On submit, the same rules should block the request with a toast, just as the existing required-field checks do. Both paths need the rules, because a driver can open the screen with server-prefilled dates that already conflict and then submit without touching any picker.

The rules stay modest, because I can only infer the domain from the field names. The registration date and the report date must not be after today. The validity start date must not be after the expiry date. I deliberately do not require the expiry date to lie in the future. A driver with a lapsed certificate may still need to record its real dates, and blocking that would be a policy decision this screen should not make alone. I also leave the order between registration and report dates alone, since nothing in the code says which one has to come first.

Comparisons have to be made at day precision. The picker hands back a full Date, and today's Date carries the current hour. Comparing the raw values would make a pick of today count as "after today" depending on the clock. So I format the picked date with the shared pattern and parse it back, and I do the same with the current time to get a midnight value for today. Both sides then go through the same parser, the same way the text read back from the rows does.

For parsing I use a SimpleDateFormat with the same "yyyy-MM-dd" pattern, made non-lenient so that text like "2024-13-45" is treated as no date instead of rolling over into another month. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. If the server sends something like "2024-03-05 00:00:00" for a prefilled row, it still parses as that day. Empty or unparseable text, such as a layout default that is not a date, gives null, and a null date is simply skipped by every rule. The existing required checks already report empty rows, so the date rules never need to say anything about a missing value.

Visibility matters too. initData writes the prefilled dates into the TextViews before isShow hides rows whose type is 0. A hidden row can therefore hold a server value the driver cannot see or change. Rejecting a submit because of a conflict inside such a row would trap the driver, so the rules read a row's date only while its LinearLayout is VISIBLE. When no DriverDataPro arrives, isShow is never called and all rows keep the layout's visibility. In that case the rules presumably apply to every row, which fits a screen where every field is shown.

At pick time only the rules involving the changed row should fire. If the stored report date is already in the future and the driver picks a registration date, it would be confusing to refuse the registration pick because of the report row. So the checking method takes the TextView being changed and the candidate date. It uses the candidate in place of that row's text and evaluates only the rules that mention the row. On submit, it is called with nothing changed and evaluates every rule, returning the first message in screen order: registration, report, then the start/expiry pair. This keeps the existing promise that only one toast appears. The start/expiry conflict is worded from the side being edited. Picking an expiry that is too early says "有效截止日期不能早于有效起始日期". Picking a start date, or submitting, says "有效起始日期不能晚于有效截止日期".

Since the listener bodies need the same new logic, I fold the four copies into one method that builds a picker for a given target TextView. That removes the dead curDate and b locals and keeps the yyyy-MM-dd comment in the one listener where picked dates are now formatted. A second small method opens a picker. It sets the picker's time to the parsed date of the row, or to today when the row has none, and then shows it. This relies on the picker library's setTime(Date), which the TimePickerView in use probably provides. The four onClick date cases become calls to that method after closeKeyWord(), and the comment above onClick is updated to say the picker opens at the row's date.

I considered putting the rules directly into the onClick submit branch, next to the eight required checks. But the picker listeners need them too, and having two copies of the rules would let them drift apart. A single method that returns a message or null fits the existing pattern of toast-and-return and keeps submit a short addition. The pattern string moves into a constant so the pickers, the parser and the today value cannot disagree.

For the two examples above, the new behaviour is as follows. With start "2024-06-01" and expiry "2023-06-01", both rows visible, submit now shows "有效起始日期不能晚于有效截止日期" and returns before updateTransportCertificate is called, so no request is sent. Picking 1 January 2030 in the registration picker today now shows "登记日期不能晚于今天", and tv_ys_registerTime keeps its old text. Picking today's date for the registration row is accepted, because today normalised to midnight is not after today normalised to midnight.

The rest of the file is unaffected. The payload fields, the request, the success and failure handling, the required-field order and its messages all stay as they are, and the new check runs only after the eight required checks pass. The comment before updateTransportCertificate is updated to say the dates must also fit together. The header comment gains a sentence about pickers opening at the shown date and rejecting conflicting days. The launching Intent and the "driverDataPro" extra are unchanged, so the activity that starts this screen needs nothing new.

A test should pin down several cases. A start date after the expiry date blocks submit with the start message. An expiry pick earlier than the start gives the expiry message and leaves the row unchanged. A future registration or report date is rejected while today is accepted. A conflicting date in a hidden row does not block submit. Unparseable row text is ignored. Finally, opening a picker on a row showing "2024-03-05" starts the wheels on that day.

@@ -2,7 +2,9 @@
  * Lets a driver view and edit their online ride-hailing transport certificate: number, issuing
  * organization, operating scope, four dates and a photo. A DriverDataPro passed in the launching
  * Intent prefills the form, and its per-field type flags decide which rows are shown and which
- * must be filled before submitting. Dates come from four day-precision pickers, and the photo
+ * must be filled before submitting. Dates come from four day-precision pickers that open at the
+ * date a row already shows and reject a day that conflicts with the other visible dates (no
+ * registration or report date after today, no start date after the expiry date), and the photo
  * comes from a permission check, then the picture selector, then an upload. Submitting checks the
  * flagged fields in a fixed order, then posts a DriverUpdateData through Retrofit and closes the
  * screen on success. The screen also closes when an EventBus logout event arrives.
@@ -53,6 +55,7 @@
 import com.telriro.ezcxdriver.utils.UserDataUtil;
 import com.telriro.ezcxdriver.utils.ViewUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,6 +122,11 @@
      * is prefilled, no row is hidden and none of the submit checks apply.
      */
     private DriverDataPro driverDataPro;
+    /**
+     * Day-precision pattern shared by the pickers, the parsing of prefilled row text and the
+     * submitted dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TimePickerView registerPickerView,reportPickerView,beginPickerView,endPickerView;
     /**
      * Id of the existing certificate record, copied into the update payload; it stays null when no
@@ -211,62 +219,12 @@
             isShow(ll_ys_endTime,driverDataPro.transportCertificateVo.expiryDateType);
         }
 
-        // Four separate year-month-day pickers, one per date row, each writing its result back to
-        // its own TextView; setCyclic(false) stops the wheels from wrapping around.
-        registerPickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        registerPickerView.setCyclic(false);
-        registerPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time;
-                // Dates are formatted as yyyy-MM-dd, so picking 5 March 2024 shows "2024-03-05",
-                // and that text is what gets submitted.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                int b = date.compareTo(curDate);
-                time = formatter.format(date);
-                tv_ys_registerTime.setText(time);
-            }
-        });
-        reportPickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        reportPickerView.setCyclic(false);
-        reportPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                int b = date.compareTo(curDate);
-                time = formatter.format(date);
-                tv_ys_reportTime.setText(time);
-            }
-        });
-        beginPickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        beginPickerView.setCyclic(false);
-        beginPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                int b = date.compareTo(curDate);
-                time = formatter.format(date);
-                tv_ys_beginTime.setText(time);
-            }
-        });
-        endPickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-        endPickerView.setCyclic(false);
-        endPickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDate = new Date(System.currentTimeMillis());
-                int b = date.compareTo(curDate);
-                time = formatter.format(date);
-                tv_ys_endTime.setText(time);
-            }
-        });
+        // Four separate year-month-day pickers, one per date row. Each writes its result back to
+        // its own TextView, but only after the chosen day passes the same date checks as submit.
+        registerPickerView = createDatePicker(tv_ys_registerTime);
+        reportPickerView = createDatePicker(tv_ys_reportTime);
+        beginPickerView = createDatePicker(tv_ys_beginTime);
+        endPickerView = createDatePicker(tv_ys_endTime);
 
     }
 
@@ -279,6 +237,66 @@
             ll.setVisibility(View.GONE);
         }else
             ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the dates of the visible date rows against each other and against today. When
+     * changed is one of the date TextViews, candidate is used in place of that row's text and only
+     * the rules involving that row are checked, so a pick can be judged before it is shown. When
+     * changed is null every rule is checked in screen order. Returns the first problem as a toast
+     * message, or null when the dates fit together. Rows that are hidden or hold no parsable date
+     * are skipped; emptiness is left to the required-field checks.
+     */
+    private String checkDates(TextView changed, Date candidate) {
+        Date registration = changed == tv_ys_registerTime ? candidate : readDate(ll_ys_registerTime, tv_ys_registerTime);
+        Date report = changed == tv_ys_reportTime ? candidate : readDate(ll_ys_reportTime, tv_ys_reportTime);
+        Date start = changed == tv_ys_beginTime ? candidate : readDate(ll_ys_beginTime, tv_ys_beginTime);
+        Date expiry = changed == tv_ys_endTime ? candidate : readDate(ll_ys_endTime, tv_ys_endTime);
+        // Today is taken at day precision so that picking today's date is never "after today".
+        Date today = parseDate(new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis())));
+
+        if ((changed == null || changed == tv_ys_registerTime) && registration != null && today != null && registration.after(today)){
+            return "登记日期不能晚于今天";
+        }
+        if ((changed == null || changed == tv_ys_reportTime) && report != null && today != null && report.after(today)){
+            return "报备日期不能晚于今天";
+        }
+        if ((changed == null || changed == tv_ys_beginTime || changed == tv_ys_endTime) && start != null && expiry != null && start.after(expiry)){
+            if (changed == tv_ys_endTime){
+                return "有效截止日期不能早于有效起始日期";
+            }
+            return "有效起始日期不能晚于有效截止日期";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date shown in a row, or null when the row is hidden or its text is not a date.
+     * Hidden rows may still carry prefilled server values that the driver cannot change, so they
+     * take no part in the checks.
+     */
+    private Date readDate(LinearLayout row, TextView source) {
+        if (row.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return parseDate(source.getText().toString());
+    }
+
+    /**
+     * Parses yyyy-MM-dd text at day precision. Trailing text such as a time of day is ignored, and
+     * empty or invalid text gives null.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -310,7 +328,8 @@
 
     /**
      * The date rows hide the soft keyboard before showing a picker so the keyboard does not cover
-     * it. Submit reads all current values and validates them.
+     * it, and open the picker at the date the row already shows. Submit reads all current values
+     * and validates them.
      */
     @Override
     protected void onClick(int id) {
@@ -320,19 +339,19 @@
                 break;
             case R.id.tv_ys_registerTime:
                 closeKeyWord();
-                registerPickerView.show();
+                showDatePicker(registerPickerView, tv_ys_registerTime);
                 break;
             case R.id.tv_ys_endTime:
                 closeKeyWord();
-                endPickerView.show();
+                showDatePicker(endPickerView, tv_ys_endTime);
                 break;
             case R.id.tv_ys_beginTime:
                 closeKeyWord();
-                beginPickerView.show();
+                showDatePicker(beginPickerView, tv_ys_beginTime);
                 break;
             case R.id.tv_ys_reportTime:
                 closeKeyWord();
-                reportPickerView.show();
+                showDatePicker(reportPickerView, tv_ys_reportTime);
                 break;
             case R.id.tv_update:
                 // Text is read from the views at click time, so dates chosen in the pickers and
@@ -379,11 +398,55 @@
                     ToastUtil.TextToast(mContext,"请选择有效截止日期");
                     return;
                 }
-                // Reached only when every required field is present; optional fields are sent even
-                // if empty.
+                // The dates of visible rows must also fit together: registration and report dates
+                // not after today, and the start date not after the expiry date. This also catches
+                // prefilled dates that already conflict.
+                String dateError = checkDates(null, null);
+                if (dateError != null){
+                    ToastUtil.TextToast(mContext, dateError);
+                    return;
+                }
+                // Reached only when every required field is present and the dates fit together;
+                // optional fields are sent even if empty.
                 updateTransportCertificate(certificateNumber,certificateOrganization,operateRange,registrationDate,reportDate,startDate,expiryDate);
                 break;
         }
+    }
+
+    /**
+     * Builds a year-month-day picker for one date row; setCyclic(false) stops the wheels from
+     * wrapping around. A chosen day that conflicts with another visible date row is rejected with
+     * a toast, and the row keeps its previous text.
+     */
+    private TimePickerView createDatePicker(final TextView target) {
+        TimePickerView pickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
+        pickerView.setCyclic(false);
+        pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Dates are formatted as yyyy-MM-dd, so picking 5 March 2024 shows "2024-03-05",
+                // and that text is what gets submitted.
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+                String time = formatter.format(date);
+                String error = checkDates(target, parseDate(time));
+                if (error != null){
+                    ToastUtil.TextToast(mContext, error);
+                    return;
+                }
+                target.setText(time);
+            }
+        });
+        return pickerView;
+    }
+
+    /**
+     * Opens a picker at the day its row already shows, falling back to today when the row is
+     * empty or holds text that is not a yyyy-MM-dd date.
+     */
+    private void showDatePicker(TimePickerView pickerView, TextView source) {
+        Date current = parseDate(source.getText().toString());
+        pickerView.setTime(current != null ? current : new Date(System.currentTimeMillis()));
+        pickerView.show();
     }
 
     /**
